The walk through the app's screens always stops after twelve screens, and it stops silently. A longer flow, such as an import followed by several dialogs, is cut off without any notice. The limit should be settable when the tool is run, and reaching it should be reported.

The loop in start() runs while step < MAX_STEPS. MAX_STEPS is fixed at 12, and step counts the captures: each launch, each answered dialog and the layers-on shot adds one. The loop can end in two ways. The app may have nothing left to do, in which case the final else breaks. Or the count may reach twelve, and then the while condition simply fails. Both endings look the same from outside: the last "screen NN-..." line is printed and the process exits 0. Someone reading target/screens cannot tell whether the app really settled or the walk was cut short.

The tool already takes its other settings as system properties, start.screens and start.project, so the limit fits best as one more: start.steps. I read it once into a field with Integer.getInteger. A missing or unparseable value then falls back to MAX_STEPS, and the default stays 12. Adding a second positional argument to main would also work, but only for the main entry. A property also works when the class is run directly under the Robolectric runner. With exec:java running in Maven's own JVM, a -Dstart.steps on the mvn command line probably reaches it just as the other properties do. The usage block in the Javadoc gains the option, and the class comment says what the limit is.

To report the cutoff, I turn the loop head into an explicit check at the top of each pass. When step has reached maxSteps, it prints a line and breaks. The normal "nothing left" ending still breaks without a message, so the two endings become distinguishable. The order of work inside the loop does not change. A limit of zero or less still lets the launcher screen be captured, because launch() runs before the loop. The check then stops at once and reports 1 screen.

For an app that would show 14 screens, the current code stops at 12 with no notice. The new code with the default also stops at 12, but prints "stopped after 12 screens; -Dstart.steps=N allows more". With -Dstart.steps=20 it captures all 14 and ends through the final else, with no notice.

@@ -37,10 +37,11 @@
  * manifest, then the manifest's launcher activity, then each activity the app starts. On each
  * screen it writes a screenshot (PNG) and the visible texts to target/screens, and answers a shown
  * dialog with its positive button, as a user would. Given a project file, it imports it through
- * the landing page's import button and the picker's result.
+ * the landing page's import button and the picker's result. It stops after twelve screens unless
+ * the system property start.steps sets another limit, and says so when it stops at the limit.
  *
  * <pre>mvn -q test-compile exec:java -Dexec.mainClass=com.zenvezo.discovermobile.StartApp \
- *     -Dexec.classpathScope=test [-Dexec.args=path/to/project.gpkg]</pre>
+ *     -Dexec.classpathScope=test [-Dstart.steps=20] [-Dexec.args=path/to/project.gpkg]</pre>
  *
  * Not a test: its name keeps it out of the test run.
  */
@@ -50,6 +51,7 @@
 
     private static final int MAX_STEPS = 12;
 
+    private final int maxSteps = Integer.getInteger("start.steps", MAX_STEPS);
     private final File screens = new File(System.getProperty("start.screens", "target/screens"));
     private final String project = System.getProperty("start.project", "");
     private int step;
@@ -82,7 +84,11 @@
         boolean imported = project.isEmpty();
         boolean layersShown = false;
         Dialog answered = null;
-        while (step < MAX_STEPS) {
+        while (true) {
+            if (step >= maxSteps) {
+                System.out.println("stopped after " + step + " screens; -Dstart.steps=N allows more");
+                break;
+            }
             settle();
             Intent next = shadowOf(application).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
